The enterprise news list keeps its paging position in a single counter that moves before the server has answered. This causes three problems. A failed refresh resets the counter to page 1 while older pages stay on screen. A load-more response that arrives after a pull-to-refresh is treated as page 1, so it can wipe the refreshed list. A refresh that returns no items leaves stale news visible. A failed page also cannot simply be asked for again.

The list should only ever show pages that were actually received, in order. Superseded responses should be ignored, and an empty first page should clear the list.

Today one field, `pageNo`, serves two purposes. It is the page being requested, and it is also the record of how much of the list is filled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The response handler then reads whatever `pageNo` holds at the moment the answer arrives. That value no longer has to match the page the answer belongs to.

The clearest failure is a race between the two gestures. Suppose two full pages are loaded and the user scrolls to the bottom, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `pageNo` drops to 1. If the page 1 answer lands first, the list is cleared and refilled with items 1 to 10. Then the page 3 answer lands. `pageNo == 1` is still true, so the list is cleared again and holds items 21 to 30, presented as the first page. The short-page check `list.size() < pageNo * pageSize` then sees 10 < 10 as false, so load-more stays on and the next page asked for is 2.

A failed refresh leaves the state inconsistent. With 30 items showing and `pageNo` at 3, a refresh that fails sets `pageNo` to 1 and leaves all 30 items in place. `onFailed` does call `onNoLoadMore`. If the list view still delivers another load-more afterwards, which it probably can once its footer is shown again, `onLoadMore` sees 30 < 10 as false and requests page 2. That page is appended, so items 11 to 20 appear twice. An error-state response has the same effect, because it also leaves the list alone after `pageNo` has moved.

The existing comment admits the empty-refresh case: when page 1 comes back empty, the old items stay on screen. From the user's point of view that is simply wrong. The server says there is nothing to show, and the screen keeps showing what used to be there.

The fix is to separate "what I am asking for" from "what I have". I will replace `pageNo` with `loadedPage`, which is the last page whose items are actually in `list`, starting at 0. `listNews` takes the page it should fetch as a parameter. The anonymous listener captures that page as a final local, so each response knows which page it answers. `loadedPage` changes only inside a successful, current response. `onRefresh` becomes `listNews(1)` and `onLoadMore` becomes `listNews(loadedPage + 1)`. A failure therefore moves nothing, and the next load-more naturally retries the same page.

To drop superseded responses, I give each request a number from an incrementing `requestSeq` and capture it in the listener. Both `onSuccess` and `onFailed` return immediately when their number is not the newest one. They also skip the spinner calls in that case. The newer request is still in flight or has already been answered, and its own completion calls `onRefreshComplete` and `onLoadMoreComplete`. Cutting those spinners short early would be wrong.

I considered cancelling the older request instead, but nothing in this file suggests `EnterpriseController` offers cancellation. A sequence number needs nothing from outside the class. I also considered blocking `onRefresh` while a load-more is in flight. That makes the refresh gesture feel dead, and a refresh should win over a half-finished append, so refresh always starts a new request and supersedes the old one.

`onLoadMore` gets a small `loading` flag. If any request is in flight, most likely a refresh, it returns without starting another. The spinner it leaves running is closed by the in-flight request, because every current completion calls both `onRefreshComplete` and `onLoadMoreComplete`, as the code already does. The flag is set in `listNews` and cleared only by the current request's callbacks, so a stale callback cannot clear it early.

The short-page rule changes from a cumulative comparison to a per-page one. I keep `hasMore = count >= pageSize`, where `count` is the size of the page just received. The old `list.size() < pageNo * pageSize` only held while the list and the counter agreed, which is exactly what broke above. With pageSize 10, a page of 5 items is the last page no matter what came before. When `hasMore` turns false, `onNoLoadMore` is called as it is today. `onLoadMore` also repeats that call if it is invoked after the end has been reached, replacing its old duplicate of the size check.

For an empty or missing data array, `count` is 0. If `page` is 1, the list is cleared anyway, which is the fix for the empty-refresh case, and `loadedPage` becomes 0. If `page` is greater than 1, nothing is appended, `loadedPage` stays at `page - 1`, and `hasMore` becomes false. `loadedPage` therefore never claims a page that put nothing on screen.

Behaviour on failure deliberately changes. Today a failed request or an error state calls `onNoLoadMore`. Now it leaves the list, `loadedPage` and `hasMore` untouched, so a load-more retries the same page. A failed refresh also keeps the list the user already has, with paging still consistent with it. This reverses a line of the file's header comment, so I will rewrite that comment. I will also replace the field comment about `pageNo` and the inline comments about the empty refresh and the `pageNo 2` example, since all three would become false.

Walking through the earlier race under the new lines: the load-more for page 3 is sent as request 3, and the refresh as request 4. Whichever order the answers arrive in, request 3's answer sees `seq != requestSeq` and is ignored. Request 4 clears the list, adds items 1 to 10, and sets `loadedPage` to 1 and `hasMore` to true. The next load-more asks for page 2.

For the failed refresh with 30 items, `loadedPage` stays 3. The next load-more asks for page 4 and nothing is duplicated.

Nothing outside the class depends on `pageNo` or on `listNews`, both of which are private. The activity is started by class name from the enterprise home fragment and listed by class in a test, and neither use changes. `onItemClick` keeps indexing with `position - 1` against the same `list`. `onCreate` now calls `listNews(1)`.

A test should pin down four things. First, a late response from a superseded load-more is ignored and does not touch the list. Second, a failed or error-state response leaves `loadedPage` unchanged, so the next load-more requests the same page number. Third, an empty page 1 empties the list. Fourth, a page shorter than `pageSize` switches load-more off while a full page keeps it on.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of news items for the current member's id. pageNo and pageSize are shared by
- * listNews, onRefresh and onLoadMore. Page 1 replaces the list, and later pages append to it.
- * Load-more is switched off whenever a response comes back short, empty, failed or with an error
- * state.
+ * Shows a paged list of news items for the current member's id. loadedPage counts the pages that
+ * are on screen, and onLoadMore asks for the page after it. Page 1 replaces the list, even when it
+ * comes back empty, and later pages append to it. Only the newest request is applied; a response
+ * to a request that a later refresh has superseded is dropped. A failed or error-state response
+ * leaves the list and loadedPage as they were, so the same page can be asked for again. Load-more
+ * is switched off once a page comes back shorter than pageSize.
  */
 package com.bc.xcdx.activity.enterprise;
 
@@ -34,10 +36,20 @@
     private List<News> list = new ArrayList<>();
     private NewsListAdapter adapter;
     private Member member;
+    private int pageSize = 10;
     /**
-     * pageNo is 1-based and increases only in onLoadMore.
+     * The last 1-based page whose items are in list; 0 before anything has loaded.
      */
-    private int pageNo = 1, pageSize = 10;
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight, and the number of the newest request sent.
+     */
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         setContentView(R.layout.activity_list_news);
         member = getMemberObject();
         initView();
-        listNews();
+        listNews(1);
     }
 
 
@@ -64,39 +76,52 @@
         clvNews.setOnItemClickListener(this);
     }
 
-    private void listNews() {
-        EnterpriseController.getInstance().listNews(mContext, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
+    private void listNews(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        EnterpriseController.getInstance().listNews(mContext, member.getMemberId(), page, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                // A later request has replaced this one; its own response finishes the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (JsonUtil.parseStateCode(Json)) {
                     DataPage<News> dataPage = JsonUtil.parseDataPage(Json, News.class);
-                    // An empty page leaves the list untouched, so a refresh that returns nothing
-                    // keeps the old items on screen.
-                    if (dataPage.getData() != null && dataPage.getData().size() != 0) {
-                        if(pageNo == 1)
-                            list.clear();
-                        list.addAll(dataPage.getData());
-                    } else {
+                    List<News> data = dataPage.getData();
+                    int count = data == null ? 0 : data.size();
+                    // Page 1 replaces the list even when it is empty, so a refresh that returns
+                    // nothing no longer keeps the old items on screen.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (count != 0) {
+                        list.addAll(data);
+                    }
+                    loadedPage = count != 0 ? page : page - 1;
+                    // For example, with pageSize 10 a page of 5 items is the last one, whatever
+                    // the list held before it.
+                    hasMore = count >= pageSize;
+                    adapter.notifyDataSetChanged();
+                    if (!hasMore) {
                         clvNews.onNoLoadMore();
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    clvNews.onNoLoadMore();
                 }
-                // For example, with pageNo 2 and pageSize 10, a list of 15 items gives 15 < 20, so
-                // no further page is offered.
-                if (list.size() < pageNo * pageSize) {
-                    clvNews.onNoLoadMore();
-                }
-                // Both completion calls are made whichever gesture started the request, so neither
-                // spinner is left running.
+                // An error state changes neither the list nor loadedPage, so the next load-more
+                // asks for the same page again. Both completion calls are made whichever gesture
+                // started the request, so neither spinner is left running.
                 clvNews.onRefreshComplete();
                 clvNews.onLoadMoreComplete();
             }
 
             @Override
             public void onFailed() {
-                clvNews.onNoLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // As with an error state, nothing moves, so the same page can be asked for again.
                 clvNews.onRefreshComplete();
                 clvNews.onLoadMoreComplete();
             }
@@ -105,20 +130,21 @@
 
     @Override
     public void onLoadMore() {
-        // This repeats the short-page check, so pageNo advances only when every page so far came
-        // back full.
-        if (list.size() < pageNo * pageSize) {
+        // A request in flight, most likely a refresh, finishes the load-more spinner when it
+        // completes.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
             clvNews.onNoLoadMore();
         } else {
-            pageNo++;
-            listNews();
+            listNews(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        listNews();
+        listNews(1);
     }
 
     @Override
